Make the invalid-token policy and the unknown-account action tolerant of letter case and surrounding whitespace. Today both settings are matched exactly, so a value such as "fail", or "FAIL" with a stray space or line break, is silently treated as IGNORE: the configuration asks for one behaviour and gets another, with no hint why. Such values should select the action they name, on any device locale. Correctly written values, unrecognised words (still IGNORE) and null (still a NullPointerException) must behave as now. Configurations whose misspelt case was being ignored will start to take effect, which is intended.

The constructor takes the two policies as plain strings and switches on them directly. A switch on a String compares with equals, so only the exact uppercase spelling reaches a case label. The comment above the token switch says as much: lowercase "fail" or any other unmatched text falls to IGNORE. The account switch follows the same rules. So the behaviour is known, but it is a poor one for text that comes from a configuration, because the difference between "fail" and "FAIL" carries no meaning to the person who writes it.

What makes this a bug rather than mere strictness is the direction of the failure. An unmatched value is not rejected; it turns into IGNORE, which is a perfectly valid policy. Somebody who writes "fail" wants errors to stop things and gets the opposite, and nothing in the resulting object distinguishes that from a deliberate IGNORE. ConfigParser has a parseCore method that returns this type and works from an XmlPullParser, so the strings probably originate in XML, where text content easily picks up indentation or a line break around the word. That is why I want to handle surrounding whitespace along with case.

Take "fail" as the token policy. Under the present lines the switch compares it with "FAIL", finds no match, and tokenPolicy ends up as InvalidTokenPolicy.IGNORE. With the new lines the switch sees "FAIL" and the field becomes InvalidTokenPolicy.FAIL. An account policy of " FAIL" followed by a newline behaves the same way: today it is IGNORE, afterwards it is UnknownKeyAction.FAIL. A genuine typo such as "FIAL" is still unmatched after normalising, so it stays IGNORE in both versions.

I put the cleanup into one small private static method, normalize, and feed its result to both switches. The labels and the assignments under them stay as they are, so a correctly written value takes the very same path as before. Adding lowercase labels beside the uppercase ones would be the obvious alternative, but it would miss mixed case such as "Fail" and do nothing about whitespace. Replacing each switch with a chain of equalsIgnoreCase calls would work, yet it rewrites two readable blocks to change only how their input is compared.

Looking the constant up by name on the enum is another tempting route. I avoid it because valueOf throws for an unknown word, so the fallback to IGNORE would need a catch, and because any constant that the enums may have beyond those the switches handle would suddenly become selectable from text. Keeping the switches leaves the set of accepted words exactly as it is and widens only how each word may be typed.

The upper-casing has to name its locale. With the no-argument toUpperCase, a device set to Turkish turns "fail" into a word with a dotted capital I, which does not equal "FAIL", and the same configuration would then work on one phone and be ignored on another. Locale.ROOT gives the same result everywhere, which is why java.util.Locale joins the imports.

Null needs a deliberate decision. At present a null tokenPolicy or accountPolicy throws NullPointerException because the switch dereferences it. In the new code trim is called on the value first, so the same exception type comes from normalize instead. I keep that rather than quietly mapping null to IGNORE, since whether an absent setting should have a default is a separate question. The token policy is still evaluated before the account policy. An empty or blank string normalises to the empty string, matches nothing and remains IGNORE.

The comments need to move with the behaviour. The one over the token switch describes case-sensitive matching and attributes the exception to the switch, and the one over the account switch speaks of an exact uppercase match; all of that would become false. The header gains a sentence about the tolerant reading, worded to cover only these two settings. The header also mentions the reset scope as mapped to an enum, but how tolerant that lookup is still has to be checked, so I make no claim about it and leave it alone.

A test should construct the policy with "fail", "Fail" and a padded "FAIL" for each of the two settings and expect the FAIL constant, then repeat the lowercase case with the default locale set to Turkish, restoring it afterwards. Alongside those it should pin what must not move: exact "FAIL" still gives FAIL, an unknown word and an empty string still give IGNORE, and null for either setting still throws NullPointerException. The one visible consequence is that a configuration whose lowercase, mixed-case or whitespace-padded value was being ignored now gets the action it names.

@@ -1,13 +1,17 @@
 /*
  * Turns string settings into a typed error-handling policy. The reset scope, the invalid-token
  * policy and the unknown-account action each map to an enum, the payload is copied, and the
- * remaining values are stored as given.
+ * remaining values are stored as given. The invalid-token policy and the unknown-account action
+ * are recognised in any letter case and with whitespace around them; a word that names no known
+ * action means IGNORE.
  */
 package app.auth;
 
 import androidx.annotation.NonNull;
 import app.auth.ParserConfig.InvalidTokenPolicy;
 import app.auth.ConfigSpec.UnknownKeyAction;
+
+import java.util.Locale;
 
 /**
  * Error handling policy.
@@ -36,10 +40,10 @@
         this.retryable = retryable;
 
 
-        // Matching is exact and case-sensitive, so lowercase "fail" or any other unmatched text
-        // falls to IGNORE; a null tokenPolicy throws NullPointerException because a switch on a
-        // String dereferences it.
-        switch (tokenPolicy) {
+        // Letter case and surrounding whitespace do not matter, so "fail" and " FAIL " both
+        // select FAIL. Text that still matches nothing falls to IGNORE; a null tokenPolicy
+        // throws NullPointerException from normalize.
+        switch (normalize(tokenPolicy)) {
             case "FAIL":
                 this.tokenPolicy = InvalidTokenPolicy.FAIL;
                 break;
@@ -55,9 +59,9 @@
                 break;
         }
 
-        // Same rules as the token policy: an exact uppercase match, otherwise IGNORE, and a null
-        // accountPolicy throws.
-        switch (accountPolicy) {
+        // Same rules as the token policy: a match regardless of case and surrounding whitespace,
+        // otherwise IGNORE, and a null accountPolicy throws.
+        switch (normalize(accountPolicy)) {
             case "FAIL":
                 this.unknownKeyAction = UnknownKeyAction.FAIL;
                 break;
@@ -73,6 +77,18 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Brings a policy setting into the form used by the case labels: no surrounding whitespace,
+     * all uppercase. The root locale keeps the result independent of the device language; under
+     * Turkish rules "fail" would otherwise get a dotted capital I and match nothing.
+     *
+     * @param value the setting as configured, not null
+     * @return the trimmed, uppercase setting
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
